The permission dialog that sends users to system settings gives its caller no way to learn what the user chose. A screen that waits for the user to open settings or cancel cannot resume its flow. The dialog should optionally report the choice: opening settings or cancelling. Existing callers that do not care must keep working exactly as they do now.

Today showPermissionDialog builds an AlertDialog whose negative button is registered with a null listener. Its positive button only forwards to openPermissionSettings. The method returns void and takes no callback, so the caller never learns whether the user went to settings or backed out. The sibling showAllowCheckDialog already solves the same need with PermissionResultCallback. The permission dialog is the odd one out, and a caller that wants to continue after the user decides has nothing to hook into.

I plan to reuse PermissionResultCallback instead of inventing a second interface. Its single boolean fits this dialog naturally: true means the user chose to open settings, false means cancel. I add a three-argument showPermissionDialog that accepts the callback. The existing two-argument method stays with its exact signature and simply delegates with a null callback, so everything that calls it today compiles and behaves as before. Unlike showAllowCheckDialog, the new method treats a null callback as "no reporting" rather than throwing, because the two-argument path depends on that.

The callback fires only from the two buttons, matching the documented behaviour of showAllowCheckDialog. A back press or the ON_DESTROY observer's dismiss reports nothing. I avoid a cancel listener because the builder is not called that way anywhere in this class. The positive path calls openPermissionSettings first and then reports true. That method swallows failures of both the specific page and the general settings fallback, so true means "the user asked for settings", not "settings opened". The fine-location early return is a real edge case. Today it silently shows nothing, and a caller waiting on the callback would hang forever. So when a callback is given, that branch reports false, since no dialog appeared and nothing was opened. The comment on that branch needs updating to say so. The doc comment on PermissionResultCallback, which mentions only the allow and forbid buttons, also needs to describe the new source of results.

Two examples. With READ_PHONE_STATE and a callback, tapping cancel dismisses the dialog and calls onResult(false). Today no such call is even possible, and the button does nothing beyond dismissing. Tapping the open button runs openPermissionSettings and then calls onResult(true). With ACCESS_FINE_LOCATION and a callback, the new code shows no dialog and calls onResult(false) immediately. Through the two-argument method, both cases behave exactly as now: no dialog for fine location, and settings opened from the positive button.

A test should pin down four things. The two-argument call never touches a callback. Cancel yields false and open yields true exactly once each. Fine location yields false without creating a dialog. A destroy-triggered dismissal yields no result at all.

@@ -92,16 +92,39 @@
     }
 
     public static void showPermissionDialog(FragmentActivity activity,String permission){
-        // Fine location never gets this dialog, and the call returns without showing anything.
-        if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+        showPermissionDialog(activity, permission, null);
+    }
+
+    /**
+     * Same dialog, but reports the user's choice: true when the user chooses to open settings
+     * (even if no settings screen could be started), false on cancel. Only the two buttons
+     * report; a back press or the destroy observer reports nothing. A null callback reports
+     * nothing at all.
+     */
+    public static void showPermissionDialog(FragmentActivity activity,String permission, PermissionResultCallback callback){
+        // Fine location never gets this dialog; the call shows nothing and reports false.
+        if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if(callback != null) {
+                callback.onResult(false);
+            }
             return;
-        // Cancel has no listener, so only the positive button acts; it passes the same activity
-        // and permission on to openPermissionSettings.
+        }
+        // The positive button passes the same activity and permission on to
+        // openPermissionSettings before reporting.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(getPermissionTitle(permission))
                 .setMessage(getPermissionMessage(permission))
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.permission_open, (dialog1, which) -> openPermissionSettings(activity,permission,dialog1,which)).create();
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
+                    if(callback != null) {
+                        callback.onResult(false);
+                    }
+                })
+                .setPositiveButton(R.string.permission_open, (dialog1, which) -> {
+                    openPermissionSettings(activity,permission,dialog1,which);
+                    if(callback != null) {
+                        callback.onResult(true);
+                    }
+                }).create();
         dialog.show();
 
         // Closes the dialog if the activity is destroyed while the dialog is open, so it is not
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Receives true from the allow button and false from the forbid button.
+     * Receives true from the allow button and false from the forbid button. From the permission
+     * dialog it receives true when the user chooses to open settings and false on cancel.
      */
     public interface PermissionResultCallback{
         void onResult(boolean allow);
